The icon callback that shows a collaboration message repeats the same show call three times, once per mode, and the branches differ only in the integer passed second (56, 55 or 54). Every argument is copied into a new set of locals in each branch, so a change to the argument list has to be made three times and the branches can drift apart. The mode-to-code rule should live in one place that can be tested on its own, and the message should be shown through a single call. The codes and the order of any failures must stay as they are.

Today onResult reads this.mode into b and splits on it twice. If b is 0 it takes the outer else; if b is 1 it takes the inner else; anything else takes the first inner branch. Each of the three branches then copies context, message, title, onClick, onLongClick and options into its own freshly named locals, with host copied once in each arm of the outer test, casts the result to Drawable, and calls show with the same nine arguments. The only difference between them is the literal passed second: 56, 55 or 54. The header comment already says this outright.

The cost of that shape is maintenance. Adding an argument to show, reordering one, or changing which field of the instant message is passed means editing three nearly identical calls and keeping them in step by hand. The nested condition also hides the mapping: to learn that mode 2 yields 54 you have to follow b != 0 and then b != 1, which is why the file carries a worked example in a comment. The rule itself is tiny and deserves to be stated once.

I want to pull the mapping into a small static method that takes the mode byte and returns the code, with a switch over 0 and 1 and a default for everything else, and to give the three codes named constants next to the fields. onResult then computes the code, casts the result, reads the message once, and makes one call to this.host.show. I keep the helper package-private rather than private so a test in the same package can pin the mapping without having to build a host and a presenter. I leave the field declarations and the constructor alone; the fields stay public and mutable because the creator assigns them after construction.

I considered keeping the if-chain and only hoisting the shared locals above it, passing a code variable set in each arm. That removes most of the duplication but keeps the awkward nested test, and it still leaves the mapping buried inside onResult. An array indexed by mode would be shorter but needs a bounds check for every value outside 0 and 1, including negative bytes, which the switch's default covers naturally. A switch reads like the rule in the header comment, so that is the one I take.

Behaviour has to stay identical, including failures. In the present branches the cast to Drawable happens before instantMessage.c is read, so a non-Drawable result throws ClassCastException before a null message would throw NullPointerException. In the new body the cast still comes first, then the message is read for c and d. Reading this.host as the call target does not throw by itself; the null check on the receiver happens after the arguments are evaluated, just as it does with the messageHost locals today. So a null host still fails only at the call, after the cast and the message dereference.

Two examples. With mode 1 and a Drawable result, the present code fails b != 0's else, enters the outer if, takes the inner else because b equals 1, and calls show with 55; the new code gets 55 from the case 1 arm and makes the same call. With mode 2 the present code passes both tests and shows 54; the new code falls to default and returns 54. Mode 0 gives 56 either way, and a negative byte such as -1, which satisfies both inequalities today, still lands on 54 through the default.

Two comments need care. The header comment describes three branches making the same call, which stops being true, so I reword it to say the mode only selects the integer passed second, keeping the three values. The inline example inside onResult refers to the inner else and the first inner branch; I rewrite it in terms of the switch. The remark that the cast throws on a non-Drawable result stays, sitting next to the single cast.

A test should call the mapping method with 0, 1, 2 and a negative byte and expect 56, 55, 54 and 54. A second test with a mocked host should check that onResult passes the stored presenter, title, runnables, options and the message's c and d in their current positions, and that a non-Drawable result still throws ClassCastException before show is reached.

@@ -1,9 +1,8 @@
 /*
  * Shows a collaboration message once its icon has loaded. onResult casts the result to Drawable
  * and passes it to MessageHost.show along with the stored presenter, title, click and long-click
- * runnables, options, and the instant message's c and d fields. The three branches make the same
- * call and differ only in the integer passed second: 56 for mode 0, 55 for mode 1 and 54 for any
- * other mode.
+ * runnables, options, and the instant message's c and d fields. The mode only selects the integer
+ * passed second: 56 for mode 0, 55 for mode 1 and 54 for any other mode.
  */
 package unnamed;
 
@@ -14,6 +13,13 @@
 
 /** Callback that shows a message with the loaded icon drawable. */
 public final class MessageIconCallback implements Callback {
+  /** Code passed to MessageHost.show for mode 0. */
+  private static final int CODE_MODE_ZERO = 56;
+  /** Code passed to MessageHost.show for mode 1. */
+  private static final int CODE_MODE_ONE = 55;
+  /** Code passed to MessageHost.show for every other mode. */
+  private static final int CODE_OTHER = 54;
+
   /**
    * Set once in the constructor; the creator assigns the other fields afterwards, and they must be
    * filled before onResult dereferences them.
@@ -33,41 +39,24 @@
 
   @Override
   public final void onResult(Object bitmap) {
-    byte b = this.mode;
-    // Example: mode 1 reaches the inner else and shows code 55, while mode 2 stays in the first
-    // inner branch and shows 54.
-    if (b != 0) {
-      final MessageHost messageHost = this.host;
-      if (b != 1) {
-        MessagePresenter messagePresenter = this.context;
-        final InstantMessage instantMessage = this.message;
-        String messageTitle = this.title;
-        final Runnable runnable = this.onClick;
-        final Runnable runnable2 = this.onLongClick;
-        final TabModelHolder topRightButtonContent = this.options;
-        // A result that is not a Drawable throws ClassCastException here.
-        final Drawable drawable = (Drawable) bitmap;
-        messageHost.show(messagePresenter, 54, instantMessage.c, messageTitle, drawable, runnable, runnable2, instantMessage.d, topRightButtonContent);
-      } else {
-        MessagePresenter messagePresenter2 = this.context;
-        final InstantMessage instantMessage2 = this.message;
-        String messageTitle = this.title;
-        final Runnable runnable3 = this.onClick;
-        final Runnable runnable4 = this.onLongClick;
-        final TabModelHolder topRightButtonContent2 = this.options;
-        final Drawable drawable2 = (Drawable) bitmap;
-        messageHost.show(messagePresenter2, 55, instantMessage2.c, messageTitle, drawable2, runnable3, runnable4, instantMessage2.d, topRightButtonContent2);
-      }
-    } else {
-      final MessageHost messageHost2 = this.host;
-      final MessagePresenter messagePresenter3 = this.context;
-      final InstantMessage instantMessage3 = this.message;
-      String messageTitle = this.title;
-      final Runnable runnable5 = this.onClick;
-      final Runnable runnable6 = this.onLongClick;
-      final TabModelHolder topRightButtonContent3 = this.options;
-      final Drawable drawable3 = (Drawable) bitmap;
-      messageHost2.show(messagePresenter3, 56, instantMessage3.c, messageTitle, drawable3, runnable5, runnable6, instantMessage3.d, topRightButtonContent3);
+    // Example: mode 1 hits case 1 and shows code 55, while mode 2 falls to the default and
+    // shows 54.
+    final int code = codeForMode(this.mode);
+    // A result that is not a Drawable throws ClassCastException here.
+    final Drawable drawable = (Drawable) bitmap;
+    final InstantMessage instantMessage = this.message;
+    this.host.show(this.context, code, instantMessage.c, this.title, drawable, this.onClick, this.onLongClick, instantMessage.d, this.options);
+  }
+
+  /** Returns the code passed to MessageHost.show: 56 for mode 0, 55 for mode 1, 54 otherwise. */
+  static int codeForMode(byte mode) {
+    switch (mode) {
+      case 0:
+        return CODE_MODE_ZERO;
+      case 1:
+        return CODE_MODE_ONE;
+      default:
+        return CODE_OTHER;
     }
   }
 }
